The office round of the "What is this?" game keeps its object set in three places that must be edited in step by hand: the state count in the constructor is a bare 11, the ten texture paths are queued one by one in cargaRecursos, and the button and background paths are typed twice, once to queue and once to fetch. Adding or removing an object, or renaming an image, can quietly leave these out of step, with nothing to catch it. The round should take its object images and its count from one place, and fail loudly if the objects built no longer match.

Right now the constructor sets numeroEstados to 11, and a comment says this is one more than the ten entries in cosas. Nothing in the code enforces that. poblarPantalla builds the ten Cosa objects, and cargaRecursos queues ten object textures plus the background and the two button images, each as its own literal string. The counts and the paths stay consistent only because someone was careful.

The button and background paths are the most direct duplication. "img/juego/btnUp3.png", "img/juego/btnDown3.png" and "img/Fondos/fondo14.png" are each written once as an assetManager.load argument and again as an assetManager.get or Fondo argument. The comment beside the regions already warns that AssetManager.get throws if a path was not queued. A typo in just one of the two copies would only show up at run time, when the round is populated. With one constant per path, queuing and fetching cannot drift apart.

The object images are the other half. I am putting the ten paths into a single static array, in the same order the objects appear in cosas, and cargaRecursos loops over it. The note about the computer image coming from the Elettrodomestici folder moves onto that array, because that is now where the odd path sits. Loading order stays as it is: the ten object images first, then fondo14, then btnUp3, then btnDown3, so anything that depends on queue order sees no difference.

With that array in place, the constructor can compute the state count as IMAGENES_OBJETOS.length + 1 instead of the bare 11. For the current set that gives 10 + 1 = 11, the same value as today. The arrays have to be static, not instance fields. cargaRecursos is an override and is called from the constructor, and it may well be called from the superclass constructor too. Instance fields would still be null if it were called from the superclass constructor. Static finals are initialised before any constructor runs.

I can't derive the Cosa objects from the path array, because each object is a different class with its own constructor. Computer and Pen take an extra false argument, and each class probably loads its own texture by path internally. So cosas stays an explicit list. After it is built, poblarPantalla compares cosas.length with IMAGENES_OBJETOS.length and throws an IllegalStateException naming both numbers if they differ. That turns the "keep the two in step" comment into a check.

I considered moving the numeroEstados assignment into poblarPantalla and deriving it from cosas.length there. The superclass probably reads numeroEstados before poblarPantalla runs, perhaps while loading or when the round starts. Setting it late would be a real behaviour change I can't rule out. Keeping it in the constructor, derived from a list that is known by then, keeps the timing exactly as it is.

The cosas initialiser also repeats the same long new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2, AprendeInglesJugandoScreen.HEIGHT_METROS/2) expression ten times, which makes the list hard to read and hard to extend. I am adding a small private centro() method that returns a fresh Vector2 on each call. I'm deliberately not sharing one Vector2 across all ten objects. A Cosa might keep the vector or change it, and if they shared one instance, moving one object could move the others. A fresh vector per call keeps today's behaviour: every object gets its own centre at half the width and half the height in metros.

While rewriting the initialiser I am also dropping the trailing comma after Pen and the comment that explained it. Both were only noise, and the array still has ten elements. The comment above cosas now says the order follows the image array, and it keeps the remark about Computer and Pen taking the extra argument.

The class header comment still holds: the round still builds ten objects at the screen centre, including a Computer from the household-appliance set, and every texture fetched with assetManager.get is still queued in cargaRecursos first. The constructor comment on numeroEstados is rewritten to say the value comes from the image list, and that poblarPantalla checks cosas against that list. The only caller builds the round with new AdivinaOffice(handler). The constructor signature, MENSAJE and all protected members keep their names, so that call compiles and behaves as before.

Two examples. With the current ten objects, the old code gives numeroEstados 11 and cosas.length 10. The new code gives 10 + 1 = 11 and cosas.length 10, the check passes, and objetosSinUsar is built from 10 exactly as before. Now suppose a maintainer adds an eleventh object to cosas and queues its texture by hand, but forgets to touch the constructor. The old code leaves numeroEstados at 11 while cosas has 11 entries, and the game silently runs one state short. With the new code, that maintainer would normally add the path to IMAGENES_OBJETOS so the texture is queued, which raises numeroEstados to 12. If they forget the array instead, poblarPantalla throws "AdivinaOffice: 11 objects but 10 images queued" the first time the round is populated.

A test should pin a few things down. Constructing the round should leave numeroEstados at 11. The assets queued by cargaRecursos should be the same thirteen paths in the same order as today. After poblarPantalla, cosas should have ten elements, each at the screen centre, and no two should share a Vector2 instance. A test subclass or a reflective tweak that makes the counts differ should trigger the IllegalStateException.

@@ -32,12 +32,33 @@
 
 	protected static final String MENSAJE = "What is this?";		
 	
+	// Object images in the order the objects appear in cosas. The computer image is queued from
+	// the Elettrodomestici folder, unlike the rest of the office set, to match the Computer class
+	// taken from the householdappliances package.
+	private static final String[] IMAGENES_OBJETOS = {
+		"img/Ufficio/calendario.png",
+		"img/Ufficio/cartella.png",
+		"img/Ufficio/cellulare.png",
+		"img/Ufficio/matita.png",
+		"img/Ufficio/scatola.png",
+		"img/Ufficio/scrivania.png",
+		"img/Ufficio/sedia.png",
+		"img/Ufficio/stampante.png",
+		"img/Elettrodomestici/computer.png",
+		"img/Ufficio/penna.png"
+	};
+	
+	private static final String FONDO = "img/Fondos/fondo14.png";
+	private static final String BOTON_ARRIBA = "img/juego/btnUp3.png";
+	private static final String BOTON_ABAJO = "img/juego/btnDown3.png";
+	
 	public AdivinaOffice(final IActivityRequestHandler handler) {
 		super(handler, MENSAJE /*mensaje que se muestra inicialmente*/ );
 		colorFont = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 		cargaRecursos();
-		// 11 is one more than the ten entries in cosas, so keep the two in step.
-		numeroEstados = 11;
+		// One state more than there are object images; poblarPantalla checks that cosas holds
+		// exactly one object per image.
+		numeroEstados = IMAGENES_OBJETOS.length + 1;
 		mensajeX = stage.getCamera().position.x;
 		// The prompt is one and a half times the camera's y, for example 240 + 120 = 360.
 		mensajeY = stage.getCamera().position.y + stage.getCamera().position.y/2;
@@ -45,29 +66,41 @@
 		colorLetraBoton = new Color(0,0,0,1);
 	}
 
+	/**
+	 * Devuelve un vector nuevo con el centro de la pantalla en metros
+	 */
+	private Vector2 centro() {
+		return new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2);
+	}
+
 	@Override
 	protected void poblarPantalla() {
 		super.poblarPantalla();
-		upRegion = new TextureRegion(assetManager.get("img/juego/btnUp3.png", Texture.class));
-		// Both regions rely on btnUp3 and btnDown3 being queued in cargaRecursos, and
-		// AssetManager.get throws otherwise.
-		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown3.png", Texture.class));
-		//load background		
-		new Fondo("img/Fondos/fondo14.png",assetManager,stage).toBack();
-		// Ten objects: the trailing comma after Pen is legal Java and adds no element. Computer
-		// and Pen take an extra false argument that the other constructors lack.
+		upRegion = new TextureRegion(assetManager.get(BOTON_ARRIBA, Texture.class));
+		// Both regions use the same constants that cargaRecursos queues, since
+		// AssetManager.get throws for a path that was never loaded.
+		downRegion = new TextureRegion(assetManager.get(BOTON_ABAJO, Texture.class));
+		//load background
+		new Fondo(FONDO,assetManager,stage).toBack();
+		// Ten objects, in the order of IMAGENES_OBJETOS, each at its own copy of the screen
+		// centre. Computer and Pen take an extra false argument that the other constructors lack.
 		cosas = new Cosa[]{
-				new Calendar(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Folder(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Cellphone(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Pencil(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Box(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Desk(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Chair(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Printer(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2)),
-				new Computer(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2),false),
-				new Pen(world,stage,assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS/2,AprendeInglesJugandoScreen.HEIGHT_METROS/2),false),
+				new Calendar(world,stage,assetManager, centro()),
+				new Folder(world,stage,assetManager, centro()),
+				new Cellphone(world,stage,assetManager, centro()),
+				new Pencil(world,stage,assetManager, centro()),
+				new Box(world,stage,assetManager, centro()),
+				new Desk(world,stage,assetManager, centro()),
+				new Chair(world,stage,assetManager, centro()),
+				new Printer(world,stage,assetManager, centro()),
+				new Computer(world,stage,assetManager, centro(),false),
+				new Pen(world,stage,assetManager, centro(),false)
 		};
+		// numeroEstados was derived from IMAGENES_OBJETOS, so both lists must hold the same objects.
+		if (cosas.length != IMAGENES_OBJETOS.length) {
+			throw new IllegalStateException("AdivinaOffice: " + cosas.length + " objects but "
+					+ IMAGENES_OBJETOS.length + " images queued");
+		}
 		// Sized from cosas.length, so the ten entries above set it.
 		objetosSinUsar = generaArregloDeOpciones(cosas.length);
 		// Runs last, after cosas and objetosSinUsar are assigned.
@@ -80,21 +113,12 @@
 	@Override
 	protected void cargaRecursos() {
 		super.cargaRecursos();
-		assetManager.load("img/Ufficio/calendario.png", Texture.class);
-		assetManager.load("img/Ufficio/cartella.png", Texture.class);
-		assetManager.load("img/Ufficio/cellulare.png", Texture.class);
-		assetManager.load("img/Ufficio/matita.png", Texture.class);
-		assetManager.load("img/Ufficio/scatola.png", Texture.class);
-		assetManager.load("img/Ufficio/scrivania.png", Texture.class);
-		assetManager.load("img/Ufficio/sedia.png", Texture.class);
-		assetManager.load("img/Ufficio/stampante.png", Texture.class);
-		// The computer image is queued from the Elettrodomestici folder, unlike the rest of the
-		// office set, to match the Computer class taken from the householdappliances package.
-		assetManager.load("img/Elettrodomestici/computer.png", Texture.class);
-		assetManager.load("img/Ufficio/penna.png", Texture.class);
-		assetManager.load("img/Fondos/fondo14.png", Texture.class);
-		assetManager.load("img/juego/btnUp3.png", Texture.class);
-		assetManager.load("img/juego/btnDown3.png", Texture.class);
+		for (String imagen : IMAGENES_OBJETOS) {
+			assetManager.load(imagen, Texture.class);
+		}
+		assetManager.load(FONDO, Texture.class);
+		assetManager.load(BOTON_ARRIBA, Texture.class);
+		assetManager.load(BOTON_ABAJO, Texture.class);
 	}
 
 
